The histogram format dialog always offers bin counts 1 through 29, and nothing else. Someone who wants a finer histogram cannot pick more bins from the dialog. Worse, if the histogram already uses 30 or more bins, opening the dialog fails: the current count has no entry in the list. Callers should be able to say how many bin counts the dialog offers. The list should also always include the histogram's current bin count, so the dialog opens and restores correctly. Existing callers that ask for no limit should see exactly the 1 to 29 list they get today.

Today the number of bin choices is fixed in two spots. The field `numBinChoices` is allocated as `new String[30]`, and the constructor fills it with `for (int i = 1; i < 30; i ++)`, so only indices 1 to 29 get labels like "4 / 2.5". The constructor then passes `numBinChoices[_nifHistogram.getNumBins()]` as the initial choice, and the comment right there admits the count has to lie between 1 and 29.

That causes two problems. First, the dialog cannot offer a finer histogram than 29 bins, however wide the x range is. Second, the histogram can hold a bin count the dialog never produced, for example one set in code. If it holds 35, the lookup `numBinChoices[35]` runs past a 30-slot array, and the constructor throws ArrayIndexOutOfBoundsException before the dialog appears. `_restoreHistogramFeatures` does the same lookup with the saved count, but that count was the current one at construction, so it is safe once the constructor is.

I want the upper limit to be a parameter. I add a two-argument constructor, `HistogramFormatter(NIFHistogram, int maxNumBins)`. The existing one-argument constructor delegates to it with a default of 29, which is the package constant `DEFAULT_MAX_NUM_BINS`. The static `createHistogramFormatter(NIFHistogram)` stays exactly as Formatter calls it. It now delegates to a new overload that takes the maximum and passes it to the constructor. When a dialog is already attached, the overload still just brings it to the front, restoring it if minimized, and ignores the new maximum. Rebuilding the combo box of a live dialog would be a larger change, and reuse is what the method already promises.

The array can no longer be sized in the field initializer, because the size depends on a constructor argument and on the histogram. The field loses its initializer and is allocated inside the constructor. That happens after `_nifHistogram` is assigned and before the loop that fills it. The effective maximum, kept in `_maxNumBins`, is the requested value raised to at least 1 and then raised to the histogram's current bin count. Raising to the current count means the initial `addChoice` lookup always finds a label, so the comment about 1 to 29 becomes false and I rewrite it. The array has `_maxNumBins + 1` slots, so index i still holds the label for i bins, and the loop runs to `i <= _maxNumBins`. The field's Javadoc about thirty slots gets updated to match.

I deliberately leave the `numBins` listener alone, including its `index + 1` mapping, and the `presentation` handling too. Index 0 stays null exactly as before, and the list only gets longer at the end. So whatever the combo box reports for the existing entries is unchanged, and the new entries follow the same pattern. Changing how the selection maps to a bin count would be a separate question from how many choices exist.

For the default path nothing changes. With a maximum of 29 and a histogram at 10 bins, `_maxNumBins` is max(max(29, 1), 10) = 29. The array has 30 slots and is filled for 1 to 29, the same as now. With an x range of 10 and `createHistogramFormatter(h, 40)`, the list runs up to index 40. The last label is "40 / " followed by 0.25 as formatted by `_pnf`. With the default maximum and a histogram already at 35 bins, the current code throws. The new code sizes the array at 36, fills labels 1 to 35, and preselects "35 / ..." for that histogram.

Edge cases: a maximum of 0 or a negative one is raised to 1, so the list is never empty. A histogram whose current bin count is 0 or negative would still fail the initial lookup, as it does today. That is a pre-existing assumption about the histogram, and this option does not touch it. Restore keeps working because `_originalNumBins` is captured after the array is sized to include it.

A test should pin down a few cases. A dialog built with the one-argument path has exactly 29 labelled entries, with index 0 null. A dialog built with a maximum of 40 has an entry at index 40 and none beyond. A histogram at 35 bins with the default maximum builds without an exception and preselects the 35 label. After changing the bin count and calling `restore()`, the query shows the original count's label again.

@@ -25,6 +25,14 @@
     /** Create a dialog for formatting a plotter window.
      */
     static void createHistogramFormatter(NIFHistogram nifHistogram) {
+        createHistogramFormatter(nifHistogram, DEFAULT_MAX_NUM_BINS);
+    }
+
+    /** Create a dialog for formatting a plotter window that offers bin
+     *  counts from 1 up to maxNumBins.  If a dialog is already attached to
+     *  the histogram, it is reused as is and maxNumBins is ignored.
+     */
+    static void createHistogramFormatter(NIFHistogram nifHistogram, int maxNumBins) {
         // Assumes any formatter already attached to the histogram is a HistogramFormatter; another
         // Formatter type here throws ClassCastException.
         HistogramFormatter histFormatter = (HistogramFormatter)nifHistogram.getFormatter();
@@ -36,7 +44,7 @@
         }
         else {
             // Create new dialog
-            histFormatter = new HistogramFormatter(nifHistogram);
+            histFormatter = new HistogramFormatter(nifHistogram, maxNumBins);
             // Registering the dialog lets later calls reuse it and lets dismiss() clear it.
             nifHistogram.setFormatter(histFormatter);
         }
@@ -48,10 +56,14 @@
     JRadioButton _barPresentation  = new JRadioButton("Bar Presentation");
     JRadioButton _plotPresentation = new JRadioButton("Plot Presentation");
     Query query;
+    /** The largest bin count offered when no maximum is given. */
+    static final int DEFAULT_MAX_NUM_BINS = 29;
+
     /**
-     * Thirty slots, filled for indices 1 to 29 only, so index i holds the label for i bins.
-     */
-    String[] numBinChoices = new String[30];
+     * One slot more than the largest bin count offered, filled for indices 1 to _maxNumBins only,
+     * so index i holds the label for i bins.  Allocated by the constructor.
+     */
+    String[] numBinChoices;
     String[] presentationChoices = {"Bar","Plot"};
     PlotNumberFormat _pnf;
     
@@ -60,6 +72,15 @@
     // note how this is modeled after other "Formatter" classes
     // it is constructed as an instance of a NIFHistogram
     public HistogramFormatter(NIFHistogram nifHistogram)
+    {
+        this(nifHistogram, DEFAULT_MAX_NUM_BINS);
+    }
+
+    /** Construct a format dialog with controls for the specified plotbox,
+     *  offering bin counts from 1 up to maxNumBins.  The list is extended
+     *  to include the histogram's current bin count if that is larger.
+     */
+    public HistogramFormatter(NIFHistogram nifHistogram, int maxNumBins)
     {
         super(nifHistogram);
 
@@ -81,11 +102,14 @@
         double xRange = _nifHistogram.getXmax() - _nifHistogram.getXmin();
         // With an x range of 10, index 4 gets "4 / 2.5": four bins, each 2.5 wide, as formatted by
         // _pnf.
-        for (int i = 1; i < 30; i ++)
+        // Offer at least one bin, and always include the histogram's current bin count.
+        _maxNumBins = Math.max(Math.max(maxNumBins, 1), _nifHistogram.getNumBins());
+        numBinChoices = new String[_maxNumBins + 1];
+        for (int i = 1; i <= _maxNumBins; i ++)
             numBinChoices[i] = i + " / " + _pnf.getFormatted(xRange/i);
 
-        // The current bin count is used directly as an array index, so it must be between 1 and 29
-        // for a label to be found.
+        // The current bin count is used directly as an array index; the list always reaches it,
+        // so it only has to be at least 1 for a label to be found.
         query.addChoice("numBins", "Num Bins / Bin Width", numBinChoices, numBinChoices[_nifHistogram.getNumBins()]);
 
         String defaultPresentationChoice = presentationChoices[0];  // bar is default
@@ -160,6 +184,8 @@
     /** The histogram that is being rendered.
      */
     private NIFHistogram _nifHistogram;
+    /** The largest bin count offered by the numBins choice. */
+    private int _maxNumBins = DEFAULT_MAX_NUM_BINS;
     private int _originalNumBins = 10;
     private boolean _originalBarMode = true;
 
